Searching in the payment purpose picker only works when the typed text appears as one unbroken piece in an entry's label or type. Typing the words in another order, combining a label word with a type, or leaving a trailing space can hide the entry the user wants. Matches also stay in dictionary order, so a close match can sit below weaker ones.

An entry should be found when every typed word occurs in its label or type, ignoring case, with the closest matches first. Blank text should show the whole list in its usual order.

Today filterItems stores the typed text in filterQuery and keeps an item when its label or its type contains that whole text, ignoring case. The text is never taken apart, so spaces and word order count as literal characters. The matches then come out in the order they have in currentState.items, because filter does not reorder anything. PaymentPurposeDialogFragment passes its searchText straight into this method and shows state.filterItems, so whatever this predicate decides is what the user gets to choose from.

Two inputs show the problem. Take three items in this order: "Income tax" with type "01", "Tax on land" with type "02", and "Syntax course" with type "03". The query "land tax" finds nothing, because no label or type contains those characters in that sequence, although "Tax on land" is plainly meant. The query "tax" keeps all three in list order, so "Income tax" comes before "Tax on land", and a dictionary that happened to list "Syntax course" first would show that one at the top.

I want to split the query into words and require each word to occur in the label or in the type. With that rule "land tax" returns "Tax on land" alone, since "land" is missing from the other two items. The query "tax 02" also returns only that item, with one word found in the label and the other in the type, whereas the present predicate returns an empty list for it. Requiring all words instead of any word matters, because each further word should narrow the list.

Word matching lets in more items than before, so order becomes more important, and I add a small rank to go with it. An item whose label starts with the first typed word comes first. Next come items where every typed word begins some word of the label, then items where every word is in the label but at least one sits only inside a word. Items that need the type for at least one word come last, because the label is probably what people read first. For "tax" the three items now come out as "Tax on land", "Income tax", "Syntax course".

I considered simply trimming the query, which would be a much smaller change. It would cure the trailing space but not word order, nor a query that mixes label and type. A numeric score per item is the other obvious route, but weights are hard to justify and to test. An enum whose declaration order is the sort order states the rule openly, and sortedBy can use it directly because enum constants compare by their position. sortedBy is also stable, so items of equal rank keep the order they have in the dictionary.

No non-blank query loses an item it finds today. If a label contains the whole query, it also contains each word of that query, and the same holds for the type. A trailing space stops mattering: "tax " currently drops "Income tax", because nothing follows the last letter of that label, and with the new rule it gives the same result as "tax". filterQuery still receives the text exactly as typed, so any observer that reads it sees the same value as before.

Blank input needs its own branch. An empty query keeps every item today, and that has to remain so. A query of one space is different: at present it keeps only items with a space in the label or type, so a one-word label such as "Fuel" with type "04" disappears. When no words are left after splitting, I return the items as they are, in their own order and without ranking. This hands out the same list instance that the state already holds, which is safe for the dialog because it calls toMutableList before showing the items.

The ranking stays private to the view model, since callers only need the resulting list. The signature of filterItems and the type of the state do not change, so the dialog compiles and behaves as before apart from which entries appear and in what order. The extra work per call is splitting each matching or non-matching label and one sort of the matches, which should be negligible if the purpose dictionary is as short as it probably is.

Tests should pin down the order for "tax", the single result for "land tax" and "tax 02", and the equality of "tax" and "tax ". They should also check that a query with one unmatched word returns nothing, that empty and all-space queries return the full list in its original order, and that two items of the same rank are not swapped. A query in different letter case belongs there too, because every comparison in the ranking has to ignore case, not just the first one.

@@ -2,7 +2,7 @@
  * Keeps the payment purpose picker's full list, filter text, filtered list and chosen entry
  * together as one immutable Success state in LiveData. It also emits a one-off Selected action
  * when an entry is picked. Each method copies the current state, so fields it does not touch are
- * kept.
+ * kept. Filtering matches the query word by word and puts the closest matches first.
  */
 package by.soltanix.bank.feature.operations.card.freepayment.viewmodel
 
@@ -16,6 +16,11 @@
 import javax.inject.Inject
 
 class PaymentPurposeViewModel @Inject constructor() : BaseViewModel() {
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private val _actions = SingleLiveEvent<Action>()
     val actions: LiveData<Action> get() = _actions
@@ -31,11 +36,7 @@
     fun filterItems(value: String) {
         _states.value = currentState.copy(
                 filterQuery = value,
-                filterItems = currentState.items.filter {
-                    // Matches label or type without regard to case, so an empty query keeps every
-                    // item.
-                    it.label.contains(value, true) || it.type.contains(value, true)
-                }
+                filterItems = searchItems(currentState.items, value)
         )
     }
 
@@ -54,9 +55,55 @@
         _actions.value = Action.Selected
     }
 
+    /**
+     * Returns the items that contain every word of [query], closest matches first. Items of equal
+     * rank keep their order, and a query without words keeps the whole list.
+     */
+    private fun searchItems(
+            items: List<OperationDictionaryItem>,
+            query: String
+    ): List<OperationDictionaryItem> {
+        val words = query.splitToWords()
+        if (words.isEmpty()) return items
+
+        return items
+                .mapNotNull { item -> rankOf(item, words)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns null when some word is in neither the label nor the type.
+     */
+    private fun rankOf(item: OperationDictionaryItem, words: List<String>): MatchRank? {
+        val labelWords = item.label.splitToWords()
+        val missingInLabel = words.filter { !item.label.contains(it, true) }
+        return when {
+            missingInLabel.any { !item.type.contains(it, true) } -> null
+            missingInLabel.isNotEmpty() -> MatchRank.TYPE
+            item.label.startsWith(words.first(), true) -> MatchRank.LABEL_START
+            words.all { word -> labelWords.any { it.startsWith(word, true) } } ->
+                MatchRank.LABEL_WORD_START
+            else -> MatchRank.LABEL_INSIDE
+        }
+    }
+
+    private fun String.splitToWords() = split(WHITESPACE).filter { it.isNotEmpty() }
+
     sealed class Action {
 
         object Selected : Action()
+    }
+
+    /**
+     * How closely an item matches the query. The declaration order is the sort order.
+     */
+    private enum class MatchRank {
+
+        LABEL_START,
+        LABEL_WORD_START,
+        LABEL_INSIDE,
+        TYPE
     }
 
     sealed class State {
